The fade band around a zone is meant to be a fixed number of blocks wide, set by hardness, but the distance it uses is measured along the line from the zone centre rather than to the nearest point of the shape. On boxes, cylinders and stretched spheres this makes the band noticeably thinner toward corners and diagonals. A listener the same number of blocks from the edge therefore hears different volumes depending on direction. The fade and the reported distance outside should both use the true straight-line distance to the nearest surface point, for every shape.

Today both distanceOutside and factorLocal derive the outside distance from the normalized value t. t is scaled so that it grows linearly along a ray from the centre, which puts the surface crossing at len/t, and the code takes len·(1−1/t) as the distance outside. That is the length of the ray segment beyond the surface. It equals the true gap to the shape only when the ray leaves along a surface normal, as along the principal axes of a sphere-like shape, through a face centre of a box, or through a box corner or edge midpoint. Everywhere else the ray leaves at a slant, and the segment is longer than the shortest path to the surface.

A concrete case shows how large the error gets. Take the default box, 16 by 8 by 16, so the half sizes are 8, 4 and 8, and a point at (10,6,0). t is max(10/8, 6/4) = 1.5, len is √136 ≈ 11.66, and the current code reports 11.66·(1/3) ≈ 3.89 blocks outside. The nearest point of the box is its edge at (8,4,0), which is √(2²+2²) ≈ 2.83 blocks away. With the default 4-block feather, factorLocal returns about 0.03 today, where a correct band gives 1−2.83/4 ≈ 0.29. A cylinder of the same size gives the same 3.89 for that point, because its vertical term dominates in the same way. The ellipsoid errs less but still errs: at (6,6,0) the old formula gives about 3.43, while the nearest surface point lies about 3.04 away.

Everything here already works in the zone's local frame, so the fix is a local distance-to-surface function. The world-offset entry points only need to rotate into that frame first. Rotation preserves lengths, so a distance measured in local coordinates is the world distance. distanceOutside will follow the same shape as normalized and factor: it checks rotated(), applies toLocal if needed, and then calls the local function. factorLocal will call the local function directly in place of the len·(1−1/t) expression. I will make the local function public, like normalizedLocal and factorLocal, because the renderer already works on local offsets.

For the box the distance is exact and cheap. I clamp each axis gap at zero with max(0, |d|−h) and take the Euclidean length of the three gaps. That covers the face, edge and corner regions at once. For the cylinder the cross-section is an ellipse with half axes hx and hz, and the height is an interval of half length hy. The solid is a product of an elliptical disk and an interval on orthogonal axes, so the squared distance is the squared distance to the disk plus the squared vertical overshoot. That is exact as long as the disk distance is exact.

The sphere is really an ellipsoid with three half axes, and no closed form exists for the distance to it. The nearest surface point has the form x_i = h_i²·p_i/(h_i²+s) for the single s ≥ 0 that puts x on the surface. Then p−x = s·x/h², which points along the surface normal, as the nearest point requires. Writing u_i = h_i·p_i/(h_i²+s), the condition is g(s) = Σu_i² − 1 = 0, and g′(s) = −2·Σu_i²/(h_i²+s). g is a sum of positive terms over squared linear terms, so it is convex and decreasing for s ≥ 0. For an outside point g(0) > 0. Newton's method on a convex, decreasing function started to the left of the root never overshoots: each tangent lies below the curve, so every iterate stays at or below the root and climbs toward it. That lets me use plain Newton steps from s = 0, with no bracketing or safeguards. I stop once g drops to 1e-12 or after a fixed 64 steps. Far from the shape the early steps only grow s geometrically, so the cap matters only for points well beyond reach, where factor is zero anyway.

The same helper covers the cylinder's ellipse. If I pass a zero y component, that term drops out of g and out of the distance, and what remains is exactly the two-dimensional ellipse problem in x and z. The hy passed alongside is irrelevant. The helper returns 0 when the point is inside, which the cylinder needs when a point is inside the ellipse radially but above a cap. The result is then just the vertical overshoot.

I considered keeping the ray-based distance and only correcting the box, since that is where the error is worst. But the cylinder shows the same error through its caps, and the ellipsoid is off whenever its axes differ. A band whose width depends on shape and direction is the very thing the hardness setting is supposed to prevent. Another option is a first-order estimate such as (t−1)/|∇t|, which is cheap. It is still only an estimate, though, and on a box it needs the same per-axis clamping anyway. Exact answers for box and cylinder caps, plus a short converging iteration for the ellipse and ellipsoid, cost little per call.

Half sizes are floored at 0.001 exactly as in normalizedLocal. The inside test at the top of the local function reuses normalizedLocal, so the inside/outside decision is unchanged: t ≤ 1 still means distance 0 and factor 1. A point exactly on the surface still returns 0. NaN offsets still propagate to a NaN result, as before. normalized and normalizedLocal keep their results, since the editor and renderer use t for other purposes. I will add a note to their comment that t ranks points but is not a distance in blocks.

reach() stays valid. The new distance is the shortest distance to the shape, and every point of the shape lies within the bounding radius of the centre. A point more than radius plus feather from the centre is therefore at least the feather away from every surface point, so factorLocal returns 0 there through its out ≥ f branch. The old ray distance was never shorter than the true one, so the bound held before too. I will reword that comment so it gives this reason rather than relying on the old formula.

The other comments need to match. The class header should say the band is measured to the nearest surface point. The distanceOutside comment currently explains the len/t construction, which no longer applies. Its worked example still holds: on the default sphere, (0,6,0) has nearest point (0,4,0), so the result is 2 as before. I will add the box example (10,6,0) → √8 ≈ 2.83. The factorLocal example of 2 blocks out with a 4-block feather giving 0.5 stays true once it says "from the nearest surface point".

Callers will notice only the values. distanceOutside and factor, as used by the editor's hearing readout, and factorLocal, as used by the renderer's fade shading, now report shorter distances and higher factors along diagonals. Readings along the principal axes are the same as before. No signature, stored key or buffer order changes.

A test should pin several cases. The default box at (10,6,0) should give √8 and a factor near 0.293. The default sphere at (0,6,0) should still give 2 and at (10,0,0) still give 2. The default cylinder at (10,6,0) should give √8, and at (0,6,0) it should give 2. At (6,6,0) the sphere should give about 3.04, and the nearest point found should satisfy x²/64 + y²/16 ≈ 1. A rotated zone should give the same distance as its unrotated twin for the correspondingly rotated offset. Any point beyond reach() should give factor 0 for every shape.

@@ -1,6 +1,8 @@
 /*
  * Describes a mutable sound region as a sphere, box or cylinder with a centre, full size per axis,
- * yaw, pitch and roll, plus a hardness that sets a linear fade band outside the shape. Query
+ * yaw, pitch and roll, plus a hardness that sets a linear fade band outside the shape. The band
+ * is measured as the straight-line distance to the nearest surface point, so it has the same
+ * width in every direction. Query
  * methods take offsets already measured from the zone centre, since none of them subtract cx, cy
  * or cz. When any angle is non-zero, world offsets are first turned into the zone's local frame
  * through a 3×3 matrix cached from the angles and rebuilt when they change. sanitize pulls every
@@ -172,7 +174,8 @@
     /**
      * Scales each axis by its half size, so 1 is the surface and values below 1 are inside. Half
      * sizes are floored at 0.001 to avoid dividing by zero. Sphere uses Euclidean length, cylinder
-     * the larger of radial and vertical, and box the largest axis.
+     * the larger of radial and vertical, and box the largest axis. The value ranks points against
+     * the surface but is not a distance in blocks; the fade uses outsideLocal instead.
      */
     public double normalizedLocal(double dx, double dy, double dz) {
         double hx = Math.max(0.001, sx / 2), hy = Math.max(0.001, sy / 2), hz = Math.max(0.001, sz / 2);
@@ -185,14 +188,17 @@
     }
 
     /**
-     * t grows linearly along a ray from the centre, so the surface lies at len/t. With default
-     * sizes, (0,6,0) gives t = 1.5, and 6·(1−1/1.5) = 2 blocks outside.
+     * Returns the straight-line distance to the nearest surface point, or 0 on or inside the
+     * surface. Rotation keeps lengths, so the distance is measured in the local frame. With
+     * default sizes, (0,6,0) is 2 blocks outside the sphere, and (10,6,0) is √8 ≈ 2.83 blocks
+     * outside the box.
      */
     public double distanceOutside(double dx, double dy, double dz) {
-        double t = normalized(dx, dy, dz);
-        if (t <= 1) return 0;
-        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        return len * (1 - 1 / t);
+        if (rotated()) {
+            double[] l = toLocal(dx, dy, dz);
+            return outsideLocal(l[0], l[1], l[2]);
+        }
+        return outsideLocal(dx, dy, dz);
     }
 
     public float factor(double dx, double dy, double dz) {
@@ -204,12 +210,12 @@
     }
 
     /**
-     * Returns 1 inside, then fades linearly to 0 across the feather band. A point 2 blocks out
-     * with a 4-block feather gives 0.5, and a feather of 0.01 or less makes a hard edge.
+     * Returns 1 inside, then fades linearly to 0 across the feather band. A point 2 blocks from
+     * the nearest surface point with a 4-block feather gives 0.5, and a feather of 0.01 or less
+     * makes a hard edge.
      */
     public float factorLocal(double dx, double dy, double dz) {
-        double t = normalizedLocal(dx, dy, dz);
-        double out = t <= 1 ? 0 : Math.sqrt(dx * dx + dy * dy + dz * dz) * (1 - 1 / t);
+        double out = outsideLocal(dx, dy, dz);
         if (out <= 0) return 1f;
         float f = featherBlocks();
         if (f <= 0.01f || out >= f) return 0f;
@@ -217,8 +223,51 @@
     }
 
     /**
-     * The radius bounds the shape in any orientation, so beyond reach factor is always 0; the
-     * default sphere gives 8 + 4 = 12.
+     * Takes offsets already in the zone's local frame and returns the distance to the nearest
+     * surface point, or 0 where normalizedLocal is 1 or less. Half sizes are floored at 0.001 as
+     * there. Box is exact per axis; cylinder combines the gap to its elliptical cross-section
+     * with the gap above or below its caps; sphere finds the nearest point on the ellipsoid.
+     */
+    public double outsideLocal(double dx, double dy, double dz) {
+        if (normalizedLocal(dx, dy, dz) <= 1) return 0;
+        double hx = Math.max(0.001, sx / 2), hy = Math.max(0.001, sy / 2), hz = Math.max(0.001, sz / 2);
+        return switch (shape) {
+            case CAIXA -> Math.sqrt(sq(Math.max(0, Math.abs(dx) - hx))
+                    + sq(Math.max(0, Math.abs(dy) - hy))
+                    + sq(Math.max(0, Math.abs(dz) - hz)));
+            case CILINDRO -> Math.sqrt(sq(ellipsoidGap(dx, 0, dz, hx, hy, hz))
+                    + sq(Math.max(0, Math.abs(dy) - hy)));
+            case ESFERA -> ellipsoidGap(dx, dy, dz, hx, hy, hz);
+        };
+    }
+
+    /**
+     * Distance from (px,py,pz) to the solid ellipsoid with half axes hx, hy, hz, or 0 inside.
+     * The nearest surface point is h²·p/(h²+s) for the s ≥ 0 that puts it on the surface. The
+     * function g(s) below is convex and decreasing, so Newton steps from s = 0 climb to the root
+     * without overshooting. A zero component of p drops out, which gives the ellipse case used
+     * by the cylinder.
+     */
+    private static double ellipsoidGap(double px, double py, double pz, double hx, double hy, double hz) {
+        if (sq(px / hx) + sq(py / hy) + sq(pz / hz) <= 1) return 0;
+        double ax = hx * px, ay = hy * py, az = hz * pz;
+        double bx = hx * hx, by = hy * hy, bz = hz * hz;
+        double s = 0;
+        for (int i = 0; i < 64; i++) {
+            double ux = ax / (bx + s), uy = ay / (by + s), uz = az / (bz + s);
+            double g = ux * ux + uy * uy + uz * uz - 1;
+            if (g <= 1e-12) break;
+            double dg = 2 * (ux * ux / (bx + s) + uy * uy / (by + s) + uz * uz / (bz + s));
+            s += g / dg;
+        }
+        double qx = bx * px / (bx + s), qy = by * py / (by + s), qz = bz * pz / (bz + s);
+        return Math.sqrt(sq(px - qx) + sq(py - qy) + sq(pz - qz));
+    }
+
+    /**
+     * The radius bounds the shape in any orientation, so a point beyond reach is at least the
+     * feather away from every surface point and factor is always 0 there; the default sphere
+     * gives 8 + 4 = 12.
      */
     public double reach() {
         double hx = sx / 2, hy = sy / 2, hz = sz / 2;
